In password mode, the error messages under the two password fields do not follow what the user does. Typing into a field leaves its old error on screen, and clearing the new-password field never shows the empty-password message. When the server rejects a password, the user learns only the first reason, or sees a blank error row if no reason came back. Later local errors then lose their icon. Make the field errors appear, change and disappear correctly, show all of the server's reasons, and use the system-issue dialog when there is none.

The screen has two error rows in password mode, one under the new-password field and one under the confirm field. They are written from several places: the two text watchers, onPasswordError, onConfirmError and the error branch of the server check. Each place looks up the views itself and sets only the parts it cares about, so the rows end up in states that no single place intended.

The most serious fault is in the watchers. Both are created inside an apply block on a TextInputEditText, and they call findViewById without a receiver. Kotlin picks the nearest implicit receiver that has such a member. The TextWatcher object has none, so the call goes to the text field and not to the activity. A text field searches only itself, so looking up setPasswordErrorLayout or setPasswordConfirmErrorContainer returns null, and the safe call after it silently does nothing.

The comments there state the intention clearly: clearing the field shows the empty-password error, and any typed character hides the error. Neither happens today. Only the hideVKB call in the empty case has a chance of taking effect, so clearing the field can dismiss the keyboard with no message to explain why.

The server branch has its own problems. It takes errorList?.getOrNull(0), so a password that breaks two rules is reported one rule at a time, and the user has to submit again to learn the second one. If the response is not a PasswordValidateResponse, or its list is empty, the text becomes an empty string while the layout is still made visible. The user then gets a row that says nothing.

The same branch sets setPasswordErrorIcon to GONE, and nothing in the other error paths sets it back. onPasswordError changes only the layout and the text. After one server rejection, every later local error in the new-password row therefore appears without its icon. The icon is probably visible in the layout by default, because the server branch goes out of its way to hide it.

I want one owner for each row. A small private inner class, FieldError, holds the ids of the layout, the text and an optional icon, and offers show and hide. Because it is an inner class with no view as receiver, its findViewById is the activity's. Each call to show sets the text and the icon as well as the visibility, so a row cannot inherit half of its state from the previous error. The confirm row has no icon id in the present code, so I pass none and leave any icon there alone.

The smaller alternative is to qualify every findViewById in the watchers with the activity and add one more line to bring the icon back. That would work, but it keeps the lookups scattered, and the next lookup written inside an apply block could fail in the same silent way. Adding every row's views as activity properties would cure the lookup, yet each caller would still have to remember the icon.

For the watchers, I add a private extension, onTextEdited, which reports after each change whether the field is now empty. It passes a Boolean and not the text, because emptiness is all the callers need. For the new-password field, empty means showing password_auth_new_password_empty and calling hideVKB, and anything else means hiding the row. The hideVKB call stays inside the apply block on the field, so it resolves exactly as it does now.

Making the lookup work creates one new risk. When Android restores the state of an EditText, it calls setText with the saved text, even if that text is empty. With a working lookup, a recreated screen would greet the user with an empty-password error before they have typed anything. onTextEdited therefore records in beforeTextChanged whether the field was empty, and ignores a change from empty to empty. Such a restore also no longer calls hideVKB, which is harmless.

The confirm error needs a little more thought. If it reports a mismatch, editing the new password makes it out of date just as much as editing the confirmation does. I therefore hide it from the new-password watcher too, but only when the confirm field contains text. If that field is still empty, an error saying so remains true and should stay. Typing in the confirm field hides its own error, and emptying it still reports nothing there, because verifyPassword does that later.

For the server messages, I drop null or blank entries and join the rest with line breaks. If nothing is left, I call DialogHelper.systemIssueDialog, which the code already uses when there is no response at all. That merges the missing body, the unexpected response type and the empty list into one case, since in all three the app has nothing specific to tell the user. The 401 case is decided earlier and keeps its timeout dialog. Server messages still appear without the icon, as today.

Take a rejection whose errorList is "Too short" and "Needs a digit". Today the row reads "Too short", and it stays on screen when the user types another character. With the new code it reads "Too short", a line break and "Needs a digit", and the next character hides it. If the user then clears the field, the row returns with the empty-password message and its icon. With an empty errorList, today's result is a visible row with empty text, while the new result is the system-issue dialog and an untouched row.

onPasswordError and onConfirmError keep their signatures and only delegate to the rows. I use getText and not getString when resolving a string resource, because setText with a resource id keeps any styling in the string, and that should not be lost. TextUtils has no remaining use, so its import goes. LoginProcess starts this activity through a plain Intent, and nothing about starting it changes. One thing still has to be checked: the error text view must not be limited to a single line in the layout, or the joined messages would be cut off.

Tests should pin down the row's state and not the helpers. Typing after an error should hide the row, clearing a filled field should show the empty-password message, and restoring an empty field should show nothing. A two-entry errorList should give both messages without the icon, and a following onPasswordError should bring the icon back. An empty list should leave the row hidden. For the confirm row, editing the new password should hide its error when the confirm field has text and leave it when that field is empty.

@@ -5,11 +5,13 @@
  * passcode mode, verifyPasscode leads to onValidPasscode, which goes straight to createPassword.
  * createPassword calls changePasswordAndLogin with the stored username and finishes the login on
  * success.
+ *
+ * In password mode, newPasswordError and confirmPasswordError own the error rows under the two
+ * fields. Every message shown or hidden there goes through them.
  */
 package com.calvirio.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputEditText
 import com.calvirio.R
@@ -48,6 +51,16 @@
     override val viewType: ViewType
         get() = ViewType.CURVED_HEADER
 
+    private val newPasswordError = FieldError(
+        R.id.setPasswordErrorLayout,
+        R.id.setPasswordErrorText,
+        R.id.setPasswordErrorIcon
+    )
+    private val confirmPasswordError = FieldError(
+        R.id.setPasswordConfirmErrorContainer,
+        R.id.setPasswordConfirmPasswordErrorText
+    )
+
     override fun onInitialize() {
         findViewById<Button>(R.id.btnContinue).setOnClickListener(continueListener)
         // Exactly one of the two containers is made visible. Only the visible mode's confirm field
@@ -63,51 +76,28 @@
             findViewById<RelativeLayout>(R.id.setPasscodeContainer)?.visibility = View.GONE
             //Hide validation text views when entry is provided
             findViewById<TextInputEditText>(R.id.setPasswordEditText)?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        // afterTextChanged runs after onTextChanged. Clearing the field therefore
-                        // shows the empty-password error and hides the keyboard, while
-                        // onTextChanged skips the hide for empty text.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            findViewById<RelativeLayout>(R.id.setPasswordErrorLayout)?.visibility = View.VISIBLE
-                            hideVKB()
-                            findViewById<TextView>(R.id.setPasswordErrorText)?.text = resources.getString(R.string.password_auth_new_password_empty)
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Any typed character hides the new-password error, including one set by
-                        // onPasswordError or validatePassword.
-                        if (s.toString().isNotEmpty()) {
-                            findViewById<RelativeLayout>(R.id.setPasswordErrorLayout)?.visibility = View.GONE
-                        }
-                    }
-                })
+                onTextEdited { isEmpty ->
+                    if (isEmpty) {
+                        newPasswordError.show(R.string.password_auth_new_password_empty)
+                        hideVKB()
+                    } else {
+                        newPasswordError.hide()
+                    }
+                    // A mismatch reported under the confirm field is out of date once the new
+                    // password changes. An empty confirm field keeps its error.
+                    if (passwordConfirmEditText.text.isNotEmpty()) {
+                        confirmPasswordError.hide()
+                    }
+                }
             }
             findViewById<TextInputEditText>(R.id.setPasswordConfirmEditText)?.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Typing here only hides the confirm error. An empty confirm field is
-                        // reported later, by verifyPassword.
-                        if (s.toString().isNotEmpty()) {
-                            findViewById<RelativeLayout>(R.id.setPasswordConfirmErrorContainer)?.visibility = View.GONE
-                        }
-                    }
-                })
-            }
-            findViewById<TextInputEditText>(R.id.setPasswordConfirmEditText)?.apply {
+                onTextEdited { isEmpty ->
+                    // Typing here only hides the confirm error. An empty confirm field is
+                    // reported later, by verifyPassword.
+                    if (!isEmpty) {
+                        confirmPasswordError.hide()
+                    }
+                }
                 setDoneEditingListener()
             }
         }
@@ -127,18 +117,11 @@
     override fun onPasswordError(@StringRes message: Int) {
         // Shows the message under the new-password field. The confirm field's error is handled by
         // onConfirmError.
-        val setPasswordErrorLayout: RelativeLayout? = findViewById(R.id.setPasswordErrorLayout)
-        val setPasswordErrorText: TextView? = findViewById(R.id.setPasswordErrorText)
-
-        setPasswordErrorLayout?.visibility = View.VISIBLE
-        setPasswordErrorText?.setText(message)
+        newPasswordError.show(message)
     }
 
     override fun onConfirmError(@StringRes message: Int) {
-        val setPasswordErrorLayout: RelativeLayout? = findViewById(R.id.setPasswordConfirmErrorContainer)
-        val setPasswordErrorText: TextView? = findViewById(R.id.setPasswordConfirmPasswordErrorText)
-        setPasswordErrorLayout?.visibility = View.VISIBLE
-        setPasswordErrorText?.setText(message)
+        confirmPasswordError.show(message)
     }
 
     /**
@@ -158,6 +141,31 @@
     override val passcodeEditText: TextView
         get() = findViewById<DashUnderlineInputEditText>(R.id.setPasscodeEditText)
 
+    /**
+     * Runs onEdited after each change of this field and tells it whether the field is now empty.
+     * Setting empty text on an empty field, as a state restore does, is not reported.
+     */
+    private fun TextView.onTextEdited(onEdited: (isEmpty: Boolean) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                wasEmpty = s.length == 0
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val isEmpty = s.length == 0
+                if (!(wasEmpty && isEmpty)) {
+                    onEdited(isEmpty)
+                }
+            }
+        })
+    }
+
     private fun validatePassword(password: String) {
         // The server checks the password before it is set. Loading disables touch, both Success
         // and Error re-enable it, and only Success moves on to createPassword.
@@ -175,18 +183,16 @@
                     if (statusCode == 401) {
                         DialogHelper.timeOutDialog(this)
                     } else {
-                        if (resource.error.response != null) {
-                            // Only the first entry of errorList is shown. If errorList has two
-                            // messages, the text is the first one. The text is empty when the
-                            // response is not a PasswordValidateResponse or the list is empty.
-                            val errorMsg = (resource.error.response as? PasswordValidateResponse)?.errorList?.getOrNull(0) ?: ""
-                            findViewById<RelativeLayout>(R.id.setPasswordErrorLayout)?.visibility = View.VISIBLE
-                            // The error icon is hidden for server messages. The layout and text
-                            // are shown as they are for local errors.
-                            findViewById<ImageView>(R.id.setPasswordErrorIcon)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.setPasswordErrorText)?.text = errorMsg
+                        // Every message in errorList is shown, each on its own line.
+                        val errorMsg = (resource.error.response as? PasswordValidateResponse)?.errorList
+                            ?.filterNot { it.isNullOrBlank() }
+                            ?.joinToString("\n")
+                            ?: ""
+                        if (errorMsg.isNotEmpty()) {
+                            // The error icon is hidden for server messages.
+                            newPasswordError.show(errorMsg, showIcon = false)
                         } else {
-                            // An error with no response body falls back to the generic
+                            // An error that carries no message falls back to the generic
                             // system-issue dialog.
                             DialogHelper.systemIssueDialog(this)
                         }
@@ -216,4 +222,29 @@
      * sent straight to changePasswordAndLogin as the new password.
      */
     override fun onValidPasscode(passcode: String) = createPassword(passcode)
+
+    /**
+     * The error row under one field. The lookups here search the whole activity. Inside an apply
+     * block on a text field, findViewById would search only that field and find nothing.
+     */
+    private inner class FieldError(
+        @IdRes private val layoutId: Int,
+        @IdRes private val textId: Int,
+        @IdRes private val iconId: Int? = null
+    ) {
+        fun show(@StringRes message: Int) = show(getText(message))
+
+        // Sets the icon on every call, so a row never keeps the icon state of an earlier error.
+        fun show(message: CharSequence, showIcon: Boolean = true) {
+            findViewById<TextView>(textId)?.text = message
+            if (iconId != null) {
+                findViewById<ImageView>(iconId)?.visibility = if (showIcon) View.VISIBLE else View.GONE
+            }
+            findViewById<RelativeLayout>(layoutId)?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            findViewById<RelativeLayout>(layoutId)?.visibility = View.GONE
+        }
+    }
 }
